An extension contributed to the compound operation configurator extension point may declare several configurator elements, but the loader only ever hands back the first one that instantiates. Any later configurators in the same extension are silently ignored and never created. Callers that want to apply every configurator an extension declares have no way to get them short of repeating the registry lookup themselves. The loader should also be able to return all configurators of the matching extension, in declaration order, skipping those that fail. The existing single-configurator behaviour, including its null result and logging, must stay as it is.

Today getConfiguratorObject looks up the extension point, finds the extension whose unique identifier equals the id given to the constructor, and walks its configuration elements. For each element named "configurator" it calls createExecutableExtension on the "class" attribute and returns the result straight away. If that call throws a CoreException, handleLoadFailure is invoked and the loop moves on to the next element. So the loop already tolerates failures and keeps going, but the first success ends the search. A second or third configurator element in the same extension is never instantiated.

That is a real gap for an extension point whose name suggests composition. Nothing in the schema handling here stops a contributor from declaring more than one configurator. The code's own comment admits that later ones are ignored. A caller that wants all of them would have to reach into the registry itself and repeat the id matching and the error handling that this class already owns.

The loop could simply be copied into a second public method. I would rather not, because the point lookup, the null-point log, the id match and the final "Unable to load configurator object" log would then live in two places and drift apart. The loop already has the shape of a collector that stops early. So I turn the body into one private loadConfigurators method with a firstOnly flag. It fills an ArrayList of ICompoundOperationConfigurator. In first-only mode it returns as soon as one element has been added. Otherwise it keeps going through every configurator element. getConfiguratorObject becomes a thin wrapper that asks for first-only and maps an empty list to null. The new public getConfiguratorObjects asks for everything and returns the list.

The early exits need care. Where the extension point is missing, the code logs and returns null today. In the shared method it logs the same message and returns the still-empty list. The wrapper then turns that into null, so the observable result of getConfiguratorObject does not change. The test that constructs a loader for "no.such.extension" and expects null still gets null. The match lands on no extension, the list stays empty, and the wrapper returns null.

The final log needs a condition now. In first-only mode the method can only reach the end with nothing collected, because any success returns early. In collect mode it reaches the end after successes too, and logging "Unable to load configurator object" then would be wrong. So that block is wrapped in a check that the list is empty. In first-only mode that check is always true at that point, so logging is unchanged for the existing method. The comment above it is reworded to say it fires only when nothing was collected.

The comment above the element-name check says the first one that instantiates is returned and later ones are ignored. That is now only true in first-only mode, so I rewrite it to describe both modes. The comment about the unchecked cast stays accurate. The cast still happens at the point where the object is added to the list, so a class of the wrong type still surfaces to the caller as a ClassCastException, in both modes. I keep that behaviour rather than quietly changing what a misconfigured contribution does.

Take an example extension with two configurator elements, A then B, both loadable. Under the present lines getConfiguratorObject returns A and B is never created. Under the new lines getConfiguratorObject still returns A and B is still not created, because first-only returns before touching it. getConfiguratorObjects returns the list [A, B] and logs nothing.

Now suppose A's createExecutableExtension throws a CoreException and B loads. Both today and afterwards, getConfiguratorObject calls handleLoadFailure once and returns B. getConfiguratorObjects also calls handleLoadFailure once and returns [B]. Since the list is not empty, the final log does not fire. If both fail, every path calls handleLoadFailure twice and then writes the final log entry. getConfiguratorObject yields null and getConfiguratorObjects yields an empty list, never null. Returning an empty list rather than null makes the new method easy to loop over without a check.

The only new dependencies are java.util.ArrayList and java.util.List, so those imports go in ahead of the existing ones. I use explicit type arguments rather than the diamond, since I am not sure which language level the bundle targets. Existing callers probably only use getConfiguratorObject, as the operation executor does, and it keeps its signature and results. The protected constants and handleLoadFailure are untouched, so subclasses that override failure handling see the same calls in both modes.

A test should pin down a few things. getConfiguratorObjects for an unknown id returns an empty, non-null list. getConfiguratorObject for the same id still returns null. With a test extension declaring two configurators, the list has both in declaration order while the single method returns the first. A subclass overriding handleLoadFailure could count calls to confirm that a failing element is skipped and the rest are still collected.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.common.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
@@ -55,6 +58,34 @@
      */
     public ICompoundOperationConfigurator getConfiguratorObject()
     {
+        final List<ICompoundOperationConfigurator> configurators =
+            loadConfigurators( true );
+
+        return configurators.isEmpty() ? null : configurators.get( 0 );
+    }
+
+    /**
+     * Retrieves every object implementing <code>
+     * {@link ICompoundOperationConfigurator}</code> declared by the
+     * configurator elements of the matching extension, in declaration order.
+     * <p>
+     * Elements that fail to load are passed to <code>handleLoadFailure</code>
+     * and skipped.
+     *
+     * @return
+     *      the configurators that could be loaded; an empty list, never
+     *      <code>null</code>, if none could be loaded.
+     */
+    public List<ICompoundOperationConfigurator> getConfiguratorObjects()
+    {
+        return loadConfigurators( false );
+    }
+
+    private List<ICompoundOperationConfigurator> loadConfigurators( final boolean firstOnly )
+    {
+        final List<ICompoundOperationConfigurator> configurators =
+            new ArrayList<ICompoundOperationConfigurator>();
+
         final IExtensionRegistry registry = Platform
                 .getExtensionRegistry();
 
@@ -77,7 +108,7 @@
                     errMsg
                 );
 
-            return null;
+            return configurators;
         }
 
         for( final IExtension extension : point.getExtensions() )
@@ -90,8 +121,9 @@
                 for( final IConfigurationElement element :
                             extension.getConfigurationElements() )
                 {
-                    // Only "configurator" elements are tried, in declaration order; the first one
-                    // that instantiates is returned and any later ones are ignored.
+                    // Only "configurator" elements are tried, in declaration order. In first-only
+                    // mode the first one that instantiates is returned and any later ones are
+                    // ignored; otherwise every one that instantiates is collected.
                     if( element.getName().equals(
                             EXTENSION_POINT_CONFIG_ELEMENT_NAME ))
                     {
@@ -107,7 +139,12 @@
                                 element.createExecutableExtension(
                                         EXTENSION_POINT_CONFIG_ELEMENT_ATTR_NAME );
 
-                            return (ICompoundOperationConfigurator) obj;
+                            configurators.add( (ICompoundOperationConfigurator) obj );
+
+                            if( firstOnly )
+                            {
+                                return configurators;
+                            }
                         }
                         catch( final CoreException e )
                         {
@@ -120,18 +157,21 @@
             }
         }
 
-        // Reached when nothing matched, when no configurator element exists, or when every element
-        // failed. In the last case each failure was already logged by handleLoadFailure, so this
-        // adds one more entry.
-        final String errMsg =
-            "Unable to load configurator object for extension ID \"" //$NON-NLS-1$
-            + this.extensionId + "\""; //$NON-NLS-1$
+        // Logged only when nothing was collected: nothing matched, no configurator element exists,
+        // or every element failed. In the last case each failure was already logged by
+        // handleLoadFailure, so this adds one more entry.
+        if( configurators.isEmpty() )
+        {
+            final String errMsg =
+                "Unable to load configurator object for extension ID \"" //$NON-NLS-1$
+                + this.extensionId + "\""; //$NON-NLS-1$
 
-        LoggingService.logError(
-            EXTENSION_POINT_NAMESPACE,
-            errMsg);
+            LoggingService.logError(
+                EXTENSION_POINT_NAMESPACE,
+                errMsg);
+        }
 
-        return null;
+        return configurators;
     }
 
     /**
